The lecture screen forgets where the listener was in the audio. Lectures are long, but leaving the screen, pressing back, or having the process killed brings the track back to the start next time. Rotating the device is worse: the screen is rebuilt, the player is released, and audio that was playing stops and rewinds. Each lecture should remember its own listening position and continue from it when reopened. After a recreation such as rotation, it should also carry on playing if it was playing. A finished lecture, or a freshly downloaded or deleted file, should start from the beginning.

The screen keeps a single MediaPlayer built by initializeAudio. That player is prepared asynchronously, and the playerInitialized flag becomes true in onPrepared. At that point the seek bar max and the time label are set from getDuration, and playback starts only if playWhenPrepared was passed. onCreate always reaches the player through resetPlayer. When the file exists, resetPlayer sets the controls to a stopped state and calls initializeAudio(false).

None of this carries a position. onDestroy clears the handler and releases the player. onBackPressed stops it. Nothing is written anywhere. A listener who stops forty minutes into a lecture therefore starts again at zero on the next visit.

Rotation is the sharpest case. The activity is destroyed and created again, so onDestroy releases a player that may be mid-track. The new instance runs resetPlayer, which prepares without autoplay. Audio that was playing at 90000 ms stops, the icon goes back to play, and the bar sits at 0 with the full duration in the label.

There are really two needs, and they differ. Across sessions I want a persistent per-lecture position. Across recreation I want the exact position plus whether audio was playing. For the persistent part I use a SharedPreferences file named "lecture_playback" with MODE_PRIVATE, keyed per lecture as "AUDPOS" plus the id. For example, id 7 stores under AUDPOS7. That follows the same id-based naming that getAudioFile already uses for AUD7.mp3.

For recreation, the saved-state Bundle passed to onCreate is the natural channel. I store the position and the playing flag there in onSaveInstanceState. I considered using only the preferences for both cases. But the "was it playing" part is a property of this one screen instance, not something a later visit from the main list should inherit. Autoplaying a lecture the user opens days later would be surprising.

The restore itself belongs in onPrepared. That is the only moment where the duration is known and seekTo is legal. I keep two pending fields, resumePosition and resumePlaying. onCreate fills them before resetPlayer runs: from the Bundle when savedInstance is non-null, otherwise from the stored preference. When the player is prepared, a pending position is applied only if it is greater than 0 and less than getDuration. The bar progress and the time label then show that position instead of the duration. Both pending fields are cleared once used, so a later prepare, for example after completion, does not seek again.

The start decision becomes playWhenPrepared or resumePlaying. The play-button path, which calls initializeAudio(true), behaves as before. A tap during a pending prepare releases and recreates the player, but the pending position is only cleared in onPrepared, so it still applies.

Saving must happen wherever the position can be lost. onPause covers leaving the screen in any way and runs before the process can be killed. pauseAudio also saves, because a pause is a clear stopping point. onDestroy saves before releasing, which catches audio that kept playing in the background after onPause.

onBackPressed needs care. It stops the player, and after stop the reported position is not something I want to rely on, while onPause and onDestroy will run afterwards. So in onBackPressed I read the position first into resumePosition, mark playerInitialized false, save, and only then stop. The later onPause and onDestroy calls then go through a helper that returns resumePosition whenever the player is not prepared, and store the same value again. The same helper keeps a pending resume position intact if the user leaves before preparation finishes. Back navigation still stops audio and starts MainActivity exactly as before, so callers that drive onBackPressed see the same icon and flow.

Several cases should reset the memory. When the track completes, onCompletion should clear the stored position, so the next visit starts at 0 rather than a few milliseconds from the end. When initializeAudio's catch deletes a corrupted file, the old position refers to a file that no longer exists, so it is cleared there too. A successful download in onPostExecute also clears it before resetPlayer. The download card only appears when the file is missing, so any stored position belongs to an older copy. The clear helper removes the key and zeroes both pending fields, so a rotation-pending autoplay cannot outlive those resets either.

Two worked examples show the difference. Take lecture id 7, 3600000 ms long, paused at 600000 ms, then closed with back. Today, reopening shows the duration label and starts at 0 on play. With the change, AUDPOS7 holds 600000. onPrepared sees 600000 > 0 and 600000 < 3600000, so it seeks there, sets the bar to 600000 and the label to that time, and a tap on play continues from there. Now the rotation case: the same lecture is playing at 90000 ms when the device turns. Today the new screen is idle at 0. With the change, the Bundle carries 90000 and true, the prepared player seeks to 90000 and playAudio starts, and trackAudio resumes its updates.

A few edge cases remain. A stored position equal to or past the duration, for instance a shorter file downloaded under the same name, fails the bound check and the track starts at 0. A stored 0 means no seek. When the audio file does not exist, the pending position is simply never applied, because initializeAudio is never reached. The seek bar listener only acts on fromTouch changes, so setting progress during restore does not trigger a second seek. onSaveInstanceState reports the playing flag from the live player only when prepared, and otherwise passes through the pending resumePlaying. Two quick rotations therefore do not drop the autoplay intent.

I am deliberately not touching the download task's survival across rotation. It is a separate problem with its own dialog lifetime. The header comment and the onBackPressed and pauseAudio docs need updating so they mention the stored position. The onPrepared comment about the time label also needs to say that it may show the resumed position.

A test should pin down several things. Calling onBackPressed after a seek leaves the key for the lecture's id holding that position. A completion clears it. A prepared player with a stored position in range reports that position and shows it on the seek bar. An out-of-range stored value is ignored. Recreating the activity with a Bundle whose playing flag is true ends with the pause icon showing, while a fresh launch with a stored position still shows the play icon.

@@ -7,12 +7,16 @@
  * asynchronously and sets playerInitialized when ready; the play button, seek bar and trackAudio
  * all depend on that flag and that player. FileDownloadTask streams the file behind a progress
  * dialog and calls resetPlayer on success, which switches the screen to the audio card.
+ * The listening position of each lecture is stored when audio is paused, when the screen is paused
+ * or destroyed and on back navigation, and the next prepared player seeks back to it; a screen
+ * recreated while audio was playing also starts playing again by itself.
  */
 package pk.fenterex.fikr_e_naab;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,6 +80,24 @@
     FileDownloadTask downloadTask;
     YouTubePlayer.OnInitializedListener initializedListener;
     YouTubePlayerSupportFragment playerView;
+    /**
+     * Remembers the last listening position of each lecture, keyed by its id, so a lecture opened
+     * again later continues where it was left.
+     */
+    SharedPreferences playbackPositions;
+    /**
+     * Position in milliseconds that the next prepared player seeks to before anything plays; it
+     * goes back to 0 once applied.
+     */
+    int resumePosition = 0;
+    /**
+     * Whether the next prepared player starts playing by itself; set when the screen is recreated
+     * while audio was playing.
+     */
+    boolean resumePlaying = false;
+    static final String PLAYBACK_PREFS = "lecture_playback";
+    static final String STATE_POSITION = "audio_position";
+    static final String STATE_PLAYING = "audio_playing";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -120,6 +142,18 @@
             }
         }
 
+        playbackPositions = getSharedPreferences(PLAYBACK_PREFS, MODE_PRIVATE);
+        // A recreated screen (for example after rotation) continues from the exact position and
+        // playing state it saved; a fresh start continues from the last stored position. Both
+        // must be known before resetPlayer prepares the player.
+        if(savedInstance != null){
+            resumePosition = savedInstance.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstance.getBoolean(STATE_PLAYING, false);
+        }
+        else{
+            resumePosition = loadSavedPosition();
+        }
+
         // Called after data is parsed, because resetPlayer reads data to decide whether the
         // download card appears.
         resetPlayer();
@@ -193,14 +227,36 @@
 
 
     /**
-     * Stops audio and starts MainActivity instead of popping back, then finishes this activity.
+     * Stores the listening position, stops audio and starts MainActivity instead of popping back,
+     * then finishes this activity.
      */
     public void onBackPressed() {
         if(mediaPlayer != null) {
+            // The position is taken before stop, and the player is marked unprepared so the later
+            // onPause and onDestroy store this same position instead of reading the stopped player.
+            resumePosition = currentPosition();
+            playerInitialized = false;
+            savePosition();
             mediaPlayer.stop();
         }
         startActivity(new Intent(this,MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way stores the position, so it survives even if the process
+        // is killed later.
+        savePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation finishes, the pending resume state is passed on unchanged.
+        outState.putInt(STATE_POSITION, currentPosition());
+        outState.putBoolean(STATE_PLAYING, playerInitialized ? mediaPlayer.isPlaying() : resumePlaying);
     }
 
     @Override
@@ -208,6 +264,8 @@
         super.onDestroy();
         // Removing every callback ends the trackAudio loop before the player is released below.
         handler.removeCallbacksAndMessages(null);
+        // Audio may have kept playing after onPause, so the position is stored once more.
+        savePosition();
         if(mediaPlayer != null) mediaPlayer.release();
     }
 
@@ -222,11 +280,13 @@
     }
 
     /**
-     * After a pause, the next trackAudio run sees isPlaying false and schedules nothing further.
+     * After a pause, the next trackAudio run sees isPlaying false and schedules nothing further;
+     * the paused position is stored right away.
      */
     private void pauseAudio() {
         setPlaybackIcon(R.drawable.ic_play);
         mediaPlayer.pause();
+        savePosition();
     }
 
     protected void setPlaybackIcon(int resource){
@@ -261,13 +321,25 @@
                     // 185000 for a track of three minutes five seconds.
                     progress.setMax(mediaPlayer.getDuration());
                     setTimeText(mediaPlayer.getDuration());
-                    if(playWhenPrepared) { playAudio(); }
-                    // On completion the player is reset and resetPlayer rebuilds the stopped UI
-                    // and prepares a fresh player without autoplay.
+                    // A pending resume position inside the track is applied before playback, and
+                    // the label then shows that position instead of the duration.
+                    if(resumePosition > 0 && resumePosition < mediaPlayer.getDuration()){
+                        mediaPlayer.seekTo(resumePosition);
+                        progress.setProgress(resumePosition);
+                        setTimeText(resumePosition);
+                    }
+                    resumePosition = 0;
+                    boolean startNow = playWhenPrepared || resumePlaying;
+                    resumePlaying = false;
+                    if(startNow) { playAudio(); }
+                    // On completion the player is reset, the stored position is cleared so the
+                    // lecture starts from the beginning next time, and resetPlayer rebuilds the
+                    // stopped UI and prepares a fresh player without autoplay.
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
                             mediaPlayer.reset();
+                            clearSavedPosition();
                             resetPlayer();
                         }
                     });
@@ -279,7 +351,8 @@
             if(Utility.hasStoragePermission(this)){
                 Toast.makeText(this, "Audio file is corrupted. Please download in again.", Toast.LENGTH_LONG).show();
                 // audioFile was set by the resetPlayer call that comes before every path into
-                // initializeAudio.
+                // initializeAudio. The stored position belonged to the deleted file.
+                clearSavedPosition();
                 audioFile.delete();
                 resetPlayer();
             }
@@ -438,6 +511,40 @@
     }
 
     /**
+     * The position in milliseconds to remember: the live player's position once it is prepared,
+     * or the still pending resume position before that.
+     */
+    protected int currentPosition(){
+        if(playerInitialized && mediaPlayer != null){
+            return mediaPlayer.getCurrentPosition();
+        }
+        return resumePosition;
+    }
+
+    protected String positionKey(){
+        // For example, id 7 stores its position under AUDPOS7.
+        return "AUDPOS" + id;
+    }
+
+    protected int loadSavedPosition(){
+        return playbackPositions.getInt(positionKey(), 0);
+    }
+
+    protected void savePosition(){
+        playbackPositions.edit().putInt(positionKey(), currentPosition()).apply();
+    }
+
+    /**
+     * Forgets the stored position of this lecture and any pending resume, so the next prepared
+     * player starts at the beginning without playing.
+     */
+    protected void clearSavedPosition(){
+        resumePosition = 0;
+        resumePlaying = false;
+        playbackPositions.edit().remove(positionKey()).apply();
+    }
+
+    /**
      * Downloads the URL passed to execute into getAudioFile while a dialog shows progress.
      * doInBackground returns an empty string on success or a message otherwise, and onPostExecute
      * turns that result into a toast.
@@ -517,6 +624,8 @@
             // card for the audio card.
             downloadDialog.hide();
             if(s == "") {
+                // A freshly downloaded file starts from the beginning, whatever was stored before.
+                clearSavedPosition();
                 resetPlayer();
                 Toast.makeText(LectureActivity.this, "Audio successfully downloaded.", Toast.LENGTH_LONG).show();
             }
